The one-time migration in `NotificationSettings.clearNotificationIndex` can lose data or stop halfway. If the user saves a new selection of signal types while the migration is running, the migration can overwrite it with the older one. If the process dies or the call is cancelled at the wrong moment, the store is already marked as migrated, but the old notification index is never cleared. A concurrent save should survive, and an interrupted migration should finish on the next call. It is fine if a migrating call waits for the index to be cleared on disk, and returns false when another writer has already marked the store as migrated. Already migrated stores should behave as they do today.

`clearNotificationIndex` takes one snapshot with `data.first()`, passes the revision and the stored selection from it to `parseSignalTypes`, and then opens a separate `edit` transaction that writes the result. The transaction never looks at the `preferences` it is given. It only assigns `enabledTypesKey` and `catalogRevisionKey`, so whatever the store holds by then is replaced by a value derived from the earlier snapshot.

The mutex does not prevent this. It keeps two callers of this function from migrating twice, but it cannot stop code that writes to the same DataStore without taking it. The screen that saves the user's choice probably writes that way, which still has to be checked. The weakness is in this function either way, because DataStore only guarantees consistency between a read and a write when both happen inside the same transaction.

Take a store that holds "air,drone" with no revision, and assume both names are in the catalog. The present code reads that string and computes a list with both types. If the user switches drone off at this point and "air" is saved, the `edit` block still writes both types and stamps revision 1. The user's choice is gone, and the stamp means that no later migration will look at it again. When the selection is read inside the transaction, `parseSignalTypes` receives "air", and "air" is what gets stored with revision 1.

The second problem is the order of the two stores. Revision 1 is written first, and the `v2_notification_index_v2` file is cleared afterwards with `apply()`, which only queues the disk write. If the process dies after the `edit` but before the clear reaches the disk, the next call finds revision 1, `parseSignalTypes` returns null and the function returns false. The old index then stays for good. Cancellation can have a similar effect, because the coroutine can be cancelled around the suspending `edit` call even though the write itself goes through.

So I want to clear the file first and stamp the revision last. Clearing is idempotent: if the work stops between the two steps, the revision is still missing, and the next call clears an empty file and carries on with the migration. For that order to mean anything, the clear has to be on disk before the stamp, so it needs `commit()` instead of `apply()`. Since `commit()` blocks and the caller may be on the main thread, I run it in `withContext(Dispatchers.IO)`. Its Boolean result stays unused, so a failed disk write does not stop the migration, just as it does not today.

I considered keeping the clear at the end and wrapping the whole sequence in `NonCancellable`. That would cover cancellation but not process death. I also considered asking every writer to take `mutex`, but that relies on each present and future writer remembering it, whereas the DataStore transaction already serialises them all. Clearing first does leave a short window in which other code could write to the index before the revision is stamped. Whether anything does so that early should be checked.

The cheap read at the start is worth keeping. Startup code calls `clearNotificationIndex`, and `loadEnabledTypes` runs it before every read, so a store at revision 1 should still return false without opening a write transaction or touching the file. That early check only decides whether to begin. The decision that counts is made by `parseSignalTypes` inside the transaction, on the values found there.

This makes one more outcome possible: the early check sees no revision, but another writer has stamped revision 1 before the transaction runs. `parseSignalTypes` then returns null, nothing is written, and the function returns false, because this call migrated nothing. The index has been cleared by then, which also happens today in the same situation. Stored keys, the comma-joined format and the revision number all stay the same. The comments on the migration order, the mutex and the null result of `parseSignalTypes` need to match the new behaviour.

A test should pin down both orderings. One case saves "air" between the early check and the transaction of a store that began with "air,drone", and expects "air" to remain with revision 1. Another makes the `edit` fail after the clear, then calls the function again and expects true, an empty index file and revision 1. A third starts at revision 1 with entries in the index, and expects false with those entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's enabled alert signal types in a preferences DataStore as one comma-joined
  * string. Every read through loadEnabledTypes first runs clearNotificationIndex, which holds a
- * mutex while it rewrites a selection whose catalog revision is below 1 via parseSignalTypes. The
- * same call stamps revision 1 and clears a separate SharedPreferences file. The read then keeps
- * only names found in AlertCatalog.signalTypes, and a missing value means every catalog type.
+ * mutex while it migrates a selection whose catalog revision is below 1. It first clears a separate
+ * SharedPreferences file, then rewrites the selection via parseSignalTypes and stamps revision 1
+ * in one DataStore transaction. The read then keeps only names found in AlertCatalog.signalTypes,
+ * and a missing value means every catalog type.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 object NotificationSettings {
     /**
@@ -25,7 +28,8 @@
     val tokenSavedKey = booleanPreferencesKey("fcm_token_server_saved")
     /**
      * Held across both the read and the edit, so two concurrent callers cannot both see an
-     * unmigrated value and migrate it twice.
+     * unmigrated value and migrate it twice. It does not keep out code that writes to the same
+     * DataStore without taking it, so the edit has to work on the values it finds itself.
      */
     val mutex = Mutex()
 
@@ -45,24 +49,38 @@
     suspend fun clearNotificationIndex(context: Context): Boolean {
         mutex.lock()
         try {
-            val prefs = AirAlertStore.getDataStore(context).data.first()
-            val storedValue = prefs[enabledTypesKey]
-            val catalogRevision = prefs[catalogRevisionKey]
-            // A null result means the revision is already 1 or more, so nothing is written and the
+            val dataStore = AirAlertStore.getDataStore(context)
+            // A store that is already migrated gets no write transaction, and its
             // SharedPreferences file is left alone.
-            val signalTypes = parseSignalTypes(catalogRevision ?: 0, storedValue) ?: return false
-            AirAlertStore.getDataStore(context).edit { preferences ->
-                // The migrated selection is stored with the catalog revision that marks it migrated.
-                preferences[enabledTypesKey] = signalTypes.joinToString(",")
-                preferences[catalogRevisionKey] = 1
+            val catalogRevision = dataStore.data.first()[catalogRevisionKey]
+            if ((catalogRevision ?: 0) >= 1) return false
+            // The file is cleared on disk before the revision is stamped. If the work stops in
+            // between, the next call still finds no revision and runs the whole migration again.
+            withContext(Dispatchers.IO) {
+                context.applicationContext.getSharedPreferences("v2_notification_index_v2", Context.MODE_PRIVATE).edit().clear().commit()
             }
-            context.applicationContext.getSharedPreferences("v2_notification_index_v2", Context.MODE_PRIVATE).edit().clear().apply()
-            return true
+            var migrated = false
+            dataStore.edit { preferences ->
+                // Both values come from the transaction itself, so a selection saved after the
+                // check above is migrated instead of being overwritten with an older one.
+                val signalTypes = parseSignalTypes(preferences[catalogRevisionKey] ?: 0, preferences[enabledTypesKey])
+                if (signalTypes != null) {
+                    // The migrated selection is stored with the catalog revision that marks it migrated.
+                    preferences[enabledTypesKey] = signalTypes.joinToString(",")
+                    preferences[catalogRevisionKey] = 1
+                    migrated = true
+                }
+            }
+            return migrated
         } finally {
             mutex.unlock()
         }
     }
 
+    /**
+     * Returns the migrated selection, or null when the revision is already 1 or more and nothing
+     * must be written. Both arguments have to come from the same DataStore transaction.
+     */
     fun parseSignalTypes(catalogRevision: Int, signalTypesValue: String?): List<String>? {
         if (catalogRevision >= 1) return null
         // A selection that was never saved migrates to the whole catalog.
